The UUID byte sort makes a different set of sorter calls after each comparison, depending on whether the pair was swapped and whether the moved value equals its index. A run says nothing about how that went: it sorts fresh random data and gives nothing back, so nobody can tell which path was taken or how often.

After a run, the caller should get the number of comparisons, of swaps and of swaps where the value matched the index, with the remaining two cases easy to read off. The sorting, the sorter calls and existing call sites should carry on as they are.

sortUuidBytes has a block body and no declared return type, so it hands back Unit. It takes its input from uuidAsIntArray, which draws a new random UUID each time, and keeps the array in a local variable. Once the loops finish, everything about the run is lost. That matters here because the whole point of the class, as its header puts it, is that the calls made depend on the swap and on how the moved value compares with j. The data decides the mix of calls, and the data is neither chosen by the caller nor reported.

I want the method to return a small tally of the run. Three counters are enough: comparisons, raised once per inner step before the test; swaps, raised when the left value is greater; and indexMatches, raised when temp equals j. The other two cases follow by subtraction: inOrder is comparisons minus swaps, and indexMismatches is swaps minus indexMatches. Deriving them means the parts always add up, and the other branches need no counters of their own.

I considered returning the sorted array instead. It would show the final order, but the order is the one thing that is predictable, and the swaps cannot be worked out from it. Keeping the last tally in a property on the instance would also work, but then a second call overwrites the first result and the instance gains state it does not have now. A return value belongs to exactly one run.

Take a run that happens to draw 00000000-0000-4000-8000-000000000000. The digits have codes 48, 52 and 56 and the hyphen has 45. In the first pass the pairs at j from 0 to 6 are equal, so nothing moves; at j = 7 the 48 is greater than the 45 and they are swapped, with temp 48 and j 7. Today that leaves no trace outside the array. With the counters, the state after that step is 8 comparisons, 1 swap and 0 index matches.

Carried to the end, each swap of neighbours removes one out-of-order pair, so the swap count is the number of such pairs. The four hyphens have 8, 12, 16 and 20 greater characters before them, which makes 56; the 4 is followed by 18 zeros and the 8 by 15. That is 89 swaps. The loops run 35 times each over 36 entries, so there are 1225 comparisons, and inOrder comes to 1136. The caller gets Unit for this run now and SortTally(1225, 89, 0) afterwards.

The tally also makes something plain that is easy to miss in the condition. The lowest code in a UUID string is 45, while j never goes past 34, so temp == j cannot hold for this input and indexMatches is always 0. I leave the condition alone, since changing it would change which sorter calls run, and that is a separate decision. I do say so in the comment on the tally, so that a zero is not taken for a counting bug.

On compatibility, Kotlin code that calls the method as a statement still compiles and simply ignores the result. The JVM signature does change from void to the new type, so code compiled against the old class has to be rebuilt. If a sorter call throws, the exception leaves the method as it does now and no tally comes back.

A test cannot fix the input, but it can pin what holds for every UUID: comparisons is 1225, indexMatches is 0, inOrder plus swaps equals comparisons, and swaps lies between 56, which the hyphens alone force, and 630, the number of pairs among 36 entries. The derived values can be checked exactly on a tally built by hand: 10 comparisons, 4 swaps and 1 match should give an inOrder of 6 and an indexMismatches of 3.

@@ -2,7 +2,8 @@
  * Bubble-sorts the UTF-8 character codes of a random UUID string and calls into the imported
  * sorter classes after each comparison. Which calls run depends on whether the pair was swapped
  * and, if it was, on how the larger moved value compares with the loop index j. The companion
- * object builds the input, so each call of sortUuidBytes works on fresh random data.
+ * object builds the input, so each call of sortUuidBytes works on fresh random data. The returned
+ * SortTally tells how many comparisons of that run took each path.
  */
 package lorvivan.tss.exported.inlet
 
@@ -13,20 +14,29 @@
 
 class UuidBytesSortDemo {
 
-    fun sortUuidBytes() {
+    /**
+     * Sorts the character codes of a new random UUID and returns how often each path was taken.
+     */
+    fun sortUuidBytes(): SortTally {
         var sizeList = uuidAsIntArray()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
 
         // With 36 entries both loops run a fixed 35 times with no early exit, so sorter calls
         // happen on every comparison.
         for (i in 0 until sizeList.size - 1){
             for(j in 0 until sizeList.size - 1){
+                comparisons++
                 if(sizeList[j] > sizeList[j+1]){
+                    swaps++
                     val temp = sizeList[j]
                     sizeList[j] = sizeList[j+1]
                     sizeList[j+1] = temp
                     // temp holds the larger value, which now sits at j+1, so this compares that
                     // value with the index it came from.
                     if(temp == j){
+                        indexMatches++
                         val stepRunner = SortStepRunner()
                         stepRunner.runInsertionSort()
                         stepRunner.runSelectionSort()
@@ -52,7 +62,27 @@
 
         }
 
+        return SortTally(comparisons, swaps, indexMatches)
     }
+
+    /**
+     * Counts for one sort run. Every comparison is either a swap or in order, and every swap
+     * either matches its index or does not.
+     *
+     * indexMatches stays 0 for UUID text: its lowest character code is 45, for '-', while the
+     * loop index never passes 34.
+     */
+    data class SortTally(val comparisons: Int, val swaps: Int, val indexMatches: Int) {
+
+        // Comparisons that left the pair where it was.
+        val inOrder: Int
+            get() = comparisons - swaps
+
+        // Swaps whose larger value differed from the index it came from.
+        val indexMismatches: Int
+            get() = swaps - indexMatches
+    }
+
     companion object{
 
         /**
